A destination-state rate row stores its aliquota but cannot say what tax it produces. Any code that needs the amount must know that 7 means seven percent, choose a rounding, and remember to skip inactive rows. Let the entity give the tax for a base value, to two decimals with halves rounded up, and the remainder, so that the two add back exactly to the base. A row that is not active or has no rate yields zero tax, and callers can ask whether it applies. A missing base is rejected. Existing accessors and the mapping stay as they are.

The entity is described as holding a BigDecimal rate for one Estado under an EmpresaImposto, with an active flag. On the rate itself, the class offers only plain access: setAliquota assigns what it is given, and the field carries nothing but its ALIQUOTA column mapping. Nothing near the field says which unit the number is in, and nothing turns the number into money. The same goes for activo, a nullable Boolean that is handed back exactly as stored, with no statement of what it means for the rate.

That leaves three decisions to every piece of code that wants an amount: the unit, the rounding, and the treatment of rows that are switched off. Two callers could easily settle them differently and end up a cent apart, or charge a rate that someone has deactivated. Those decisions concern the rate and its flag, both of which live on this row, so the row is the natural place to settle them once.

The unit needs some care, because the field does not document it. A screen test of the program sets the rate to new BigDecimal("7"), and the catalogue listing prints the number as it stands, without scaling it. A value of 7 only makes sense as seven percent, so I treat the rate as a percentage and write that beside the field. If some stored rows hold fractions such as 0.07, they would probably come out a hundred times too small, so it is worth checking the data before the first caller relies on this.

The arithmetic is base times aliquota, divided by one hundred, to two decimals with RoundingMode.HALF_UP. I multiply first and divide once, giving the scale and rounding in that same division, so there is a single rounding step and no risk of the exception that BigDecimal raises for a non-terminating quotient. Using double would be shorter but would bring binary noise into money, and the field is already a BigDecimal.

Take a row with rate 7 and activo true, and a base of 150.75. Today getAliquota returns 7 and the caller is on its own from there. With the new method, the product is 1055.25, the quotient is 10.5525, and calcularImposto returns 10.55. The companion calcularValorLiquido returns 140.20, and the two add up to 150.75 again.

The rounding mode shows on a base of 1.50 with the same rate. The exact tax is 0.105, which HALF_UP turns into 0.11, leaving 1.39. Banker's rounding would give 0.10 instead. Half up is what the task asks for, and it is also what most people expect when they check a figure by hand. For negative bases, such as a refund, HALF_UP rounds halves away from zero, so the tax on -1.50 is -0.11, the mirror image of the sale.

For the remainder I subtract the rounded tax from the base instead of computing and rounding it separately. Two independently rounded parts can miss the total by a cent, while a subtraction cannot. The price is that a base with more than two decimals keeps them in the remainder: 100.005 at 7 percent gives 7.00 of tax and 93.005 left. I prefer that to losing the exact sum, and the comment on the method should say so.

A row applies only when activo is true and there is a rate. Boolean.TRUE.equals(activo) treats an unset flag like false and avoids unboxing null. The service and the editing screen both set the flag to true when they prepare a row, so an unset flag is probably rare, but the type allows it and it should not count as active. For a row that does not apply, the tax is zero at the same two-decimal scale, and the remainder equals the base in value.

Returning zero for a missing rate could hide an incomplete row, which is why the check is public as esAplicable. A caller that must tell a genuine zero percent from a switched-off row can ask first. I considered throwing in that case, but a deactivated rate is an ordinary state of this record and not a programming error. A null base is different, since there is no sensible amount to give, so it gets an IllegalArgumentException before the row's state is looked at; otherwise an inactive row would quietly accept it.

The other option is a helper in the service layer. It would work, but it would have to take the rate and the flag apart again, and anyone holding the entity could still bypass it. Here the calculation needs no lookup, session or other entity, only two fields of the same object, so I see no reason to move it elsewhere.

Persistence should not notice any of this. The mapping annotations, Id included, sit on fields, so methods are not read as columns, and none of the new names follows the get or is pattern that bean introspection looks for. The divisor, the scale and the zero amount are static, so they are neither mapped nor serialized, and serialVersionUID stays at 1L. Callers that set the rate, the flag or the modification date keep getting exactly what they get now, because those accessors are untouched. The comment at the top of the file gains a sentence on the calculation, so it still describes what the class does.

A test can build the entity directly, without a database. It should pin 150.75 at 7 to 10.55 and 140.20, and 1.50 to 0.11 and 1.39, which fixes both the unit and the rounding. It should then check that an inactive row, a row whose flag is unset and a row with no rate all give 0.00 and report that they do not apply, and that an active zero-percent row gives 0.00 but does apply. Last come a negative base, a three-decimal base whose parts still add up, and the exception for null on both an active and an inactive row.

@@ -3,6 +3,8 @@
  * EmpresaImposto, with an active flag and modification fields. As an Auditavel, the entity can
  * take a snapshot of itself: clonar stores a copy in a transient field, and getCloneObject later
  * returns that copy. Equality compares only aliquotaEstadoDestinoId, read through its getter.
+ * The entity also applies its own rate: calcularImposto gives the tax for a base value and
+ * calcularValorLiquido what is left of the base, with no tax when the row is not applicable.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -36,6 +39,19 @@
 public class AliquotaEstadoDestino implements Serializable, Auditavel<AliquotaEstadoDestino> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Divisor that turns the percentage held in aliquota into a fraction.
+	 */
+	private static final BigDecimal CEM = new BigDecimal("100");
+	/**
+	 * Number of decimals of a calculated tax amount.
+	 */
+	private static final int ESCALA_IMPOSTO = 2;
+	/**
+	 * Tax amount of a row that is not applicable, with the same scale as any other amount.
+	 */
+	private static final BigDecimal IMPOSTO_ZERO = BigDecimal.ZERO.setScale(ESCALA_IMPOSTO);
 	
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator="ALIQUOTAESTADODESTINO_SEQ")	
@@ -48,6 +64,9 @@
 	@OneToOne
 	@JoinColumn(name = "ESTADO_ID")
 	private Estado estado;
+	/**
+	 * Rate as a percentage: 7 means seven percent, not a fraction such as 0.07.
+	 */
 	@Column(name = "ALIQUOTA")
 	private BigDecimal aliquota;
 	/**
@@ -115,6 +134,39 @@
 		this.aliquota = aliquota;
 	}
 
+	/**
+	 * Calculates the tax that this rate produces on the given base, rounded half up to two
+	 * decimals. A row that is not applicable produces a tax of zero. A negative base gives a
+	 * negative tax of the same size as its positive counterpart.
+	 *
+	 * @param base value on which the rate is applied, required
+	 * @return the tax amount, never null
+	 * @throws IllegalArgumentException if base is null
+	 */
+	public BigDecimal calcularImposto(BigDecimal base) {
+		if (base == null) {
+			throw new IllegalArgumentException("base is required");
+		}
+		if (!esAplicable()) {
+			return IMPOSTO_ZERO;
+		}
+		return base.multiply(aliquota).divide(CEM, ESCALA_IMPOSTO, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Calculates what is left of the base once the tax is taken out. The result is not rounded
+	 * again, so that it always adds up to the base together with calcularImposto; a base with
+	 * more than two decimals keeps them here.
+	 *
+	 * @param base value on which the rate is applied, required
+	 * @return the base minus its tax, never null
+	 * @throws IllegalArgumentException if base is null
+	 */
+	public BigDecimal calcularValorLiquido(BigDecimal base) {
+		BigDecimal imposto = calcularImposto(base);
+		return base.subtract(imposto);
+	}
+
 	public EmpresaImposto getEmpresaImposto() {
 		return empresaImposto;
 	}
@@ -129,6 +181,16 @@
 
 	public void setActivo(Boolean activo) {
 		this.activo = activo;
+	}
+
+	/**
+	 * Tells whether this row takes part in the tax calculation: it must be active and have a
+	 * rate. An unset active flag counts as not active, while a rate of zero is still a rate.
+	 *
+	 * @return true if the rate is to be applied
+	 */
+	public boolean esAplicable() {
+		return Boolean.TRUE.equals(activo) && aliquota != null;
 	}
 
 	public Date getFecmodif() {
